Once someone starts the lone-worker connection test, the start button disappears and a fixed instruction is all that remains. Nothing on the dialog moves until a result arrives, so a slow test looks the same as a frozen app, and people may cancel a test that is still working. While the test runs, show the elapsed time in minutes and seconds above the instruction, starting from zero and updating every second. It should stop once a result comes in or the screen goes away. The timeout, the pass or fail outcome and the result texts must stay as they are.

The tap handler on the start button replaces the instruction with IG_TEST_INSTRUCTION_CONNECTION_2, hides the button, and then asks the presenter to start its timeout and the test. From that moment the text is static. The handler sets it once, and nothing in it refreshes the dialog afterwards. For a test that waits on a connection this is the weakest moment of the screen, because the user is asked to wait and gets no sign that anything is happening.

There is already a trace of a ticking display here. The fragment has a nullable countDownTimer that begins as null, and the handler calls countDownTimer?.start() on it. Nothing in the handler gives it a value first, so with the field still null the safe call does nothing. I take that field as the natural home for this feature: it gets a real timer when the test starts, and the bare start call gives way to a helper that creates and starts one.

I show elapsed time rather than time remaining. A countdown would need the length of the timeout, and the handler only passes an activity to startTimeoutCountdownTimer, so the duration probably belongs to the presenter. Copying a guess of it into the fragment would give two values that can drift apart, and a display reaching zero before or after the real failure is worse than no display. Elapsed time needs no such knowledge and remains true whatever the presenter decides.

CountDownTimer still suits the job although it counts down. I give it a length of one hour and a tick of one second, and subtract the remaining milliseconds from the length. The display then follows the clock rather than a counter of my own, so a late tick still shows the right time. The hour is only an upper bound for the display; the presenter's timeout should end a test well before that. If a test does last that long, onFinish shows the full hour and the display stops there, without touching the outcome of the test.

The time goes above the instruction, inside the same text view, because that needs no new view in the layout and no new translated string. I prefer the top to the bottom because a long instruction may need scrolling, and a time placed under it could sit out of sight. DateUtils.formatElapsedTime handles the formatting, so minutes and seconds come out in the platform's usual form.

Take a tap on the start button followed by five seconds of waiting. Under the present lines the view holds the second instruction at zero seconds and exactly the same text at five. Under the new lines it holds 00:00, a blank line and the instruction immediately after the tap. When the tick arrives with about 3,595,000 of the 3,600,000 milliseconds left, the difference is 5,000 and the first line reads 00:05. At 75 seconds it reads 01:15.

I write the zero value directly when the timer starts instead of waiting for the first tick. CountDownTimer delivers ticks through a handler message, so relying on it alone would leave the first instruction up for a moment after the button has gone. Starting also stops any earlier timer first, so two timers can never write to the same view, even if a later change lets the test be started again.

Stopping matters as much as starting. setTestResult is the point where both outcomes arrive, so the timer stops at its top, before the branches and regardless of success. The timer starts before the presenter is called, which means that a result delivered synchronously from startConnectionTest still finds a timer to cancel. onDestroyView stops it as well, because leaving through cancel or back may never produce a result, and a ticking timer would otherwise hold on to the fragment and keep writing to its views. Setting the field to null at each stop makes a second stop harmless.

Nothing changes for the code that opens this screen. The navigation code creates the fragment with its empty constructor, and the injection entry point takes the same type, so both work as before. The calls to the presenter keep their order and arguments, and the listener still receives the template in onDestroyView before the timers are stopped. The only thing a user notices is the extra line of time over the second instruction.

A test should pin the text right after the tap as 00:00 followed by the instruction, then advance the main looper by five seconds and expect 00:05. It should then deliver a success in one case and a failure in another, advance the clock again, and check that the text no longer moves. A last case should destroy the view in the middle of a test and confirm that no further tick touches it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +64,10 @@
     private lateinit var testBinding: LayoutSensorTestBinding
     private lateinit var cancelTestBtn: IGTextView
     private lateinit var testTitle: IGTextView
+    /**
+     * Refreshes the elapsed time on the dialog while a test runs; null when no test is running.
+     * It only drives the display, the presenter's own timeout decides when a test has failed.
+     */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var testTitleContainer: RelativeLayout
     private lateinit var testInstruction: IGTextView
@@ -122,6 +127,9 @@
         lwTemplateItem?.let {
             testResultListener?.onResult(it)
         }
+        // A test that is left through cancel or back may never deliver a result, so the display
+        // timer has to be stopped here as well.
+        stopElapsedTimer()
         // Stops the presenter's timeout so it cannot report into a destroyed view.
         presenter.cancelTimeoutCountdownTimer()
         if (::dialog.isInitialized) dialog.dismiss()
@@ -160,12 +168,12 @@
             router.exit()
         }
         dialog.show()
-        // Swaps in the second instruction and hides the start button so this button cannot launch
-        // the test twice, then starts the timeout before the test itself.
+        // Hides the start button so this button cannot launch the test twice and swaps in the
+        // second instruction with the elapsed time above it, then starts the timeout before the
+        // test itself.
         startTestBtn.setOnClickListener {
-            testInstruction.text = L.get(R.string.IG_TEST_INSTRUCTION_CONNECTION_2)
             startTestBtn.visibility = View.GONE
-            countDownTimer?.start()
+            startElapsedTimer()
             presenter.startTimeoutCountdownTimer(activity)
             presenter.startConnectionTest(activity)
         }
@@ -182,6 +190,8 @@
     }
 
     override fun setTestResult(context: Context, isSuccess: Boolean) {
+        // The test is over for both outcomes, so the elapsed time stops here.
+        stopElapsedTimer()
         // Once a result is shown, a tap anywhere on the dialog root closes it and exits.
         testDialogLayout.setOnClickListener {
             dialog.cancel()
@@ -260,4 +270,39 @@
         tapToExitLabel = testBinding.layoutSensorTvTapToExit
     }
 
+    private fun startElapsedTimer() {
+        stopElapsedTimer()
+        // The first tick arrives through a handler message, so zero is shown right away.
+        showElapsedTime(0L)
+        countDownTimer = object : CountDownTimer(ELAPSED_TIMER_LENGTH_MS, ELAPSED_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsedTime(ELAPSED_TIMER_LENGTH_MS - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showElapsedTime(ELAPSED_TIMER_LENGTH_MS)
+            }
+        }.start()
+    }
+
+    private fun stopElapsedTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Puts the time above the instruction, for example "00:05", so that it stays in sight when a
+     * long instruction has to be scrolled.
+     */
+    private fun showElapsedTime(elapsedMs: Long) {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        val instruction = L.get(R.string.IG_TEST_INSTRUCTION_CONNECTION_2)
+        testInstruction.text = "$elapsed\n\n$instruction"
+    }
+
+    private companion object {
+        // Upper bound for the display only.
+        const val ELAPSED_TIMER_LENGTH_MS = DateUtils.HOUR_IN_MILLIS
+        const val ELAPSED_TIMER_TICK_MS = DateUtils.SECOND_IN_MILLIS
+    }
 }
